The SSL/DTLS properties file and the two stores it names can only be read from the classpath, so replacing a certificate means rebuilding or repackaging the application. Operators need to keep them in ordinary directories. A location starting with "file:" should be read from the file system, both for the properties file name and for KEYSTORE and TRUST_KEYSTORE. Relative store paths should count from the directory of a properties file that was itself read that way, otherwise from the working directory. An unreadable file should log a warning and count as not found. Locations without the prefix must behave as they do today.

Everything this class opens goes through the class loader. The properties file is fetched with getResourceAsStream, and so are the client keystore named by KEYSTORE and the trust store named by TRUST_KEYSTORE. That suits material packed into the application, but it is awkward for certificates, which expire and differ between environments. Somebody who wants to swap a keystore on a running host has to touch the classpath.

The two places in the program that use this class, one for TCP and one for DTLS, both build it with the no-argument constructor and then ask for the streams. They never pass a path of their own. The useful switch therefore has to work from inside the properties file as well as from the constructor argument, and it must not require any new call. If KEYSTORE and TRUST_KEYSTORE can point outside the classpath, both callers gain the ability without being touched.

The first option I consider is a silent fallback: try the classpath, and if that gives null, try the same text as a path. I decide against it. A plain name that is missing today gives null, and under a fallback it could suddenly pick up whatever file of that name sits in the working directory. That changes the outcome for existing settings, and it makes it hard to tell from the configuration where a store really comes from.

An explicit marker avoids that. A location beginning with "file:" goes to the file system and everything else goes to the class loader exactly as before. It is very unlikely that an existing setting starts with that text and means a classpath resource, so I accept the overlap. The prefix is matched in lower case only, and the rest is taken as a plain path and not as a URL, so a percent sign in a directory name needs no special treatment.

I also think about adding constructors that take a File or an InputStream. They would help with the properties file alone. The stores would still be resolved through the class loader, which is the more pressing half of the need, and the present callers would have to change to benefit at all.

Relative paths need a rule. When the properties file itself comes from the file system, the natural reading of a relative store path is "next to the properties file", because the directory can then be moved as a whole. When the properties file comes from the classpath there may be no directory to speak of, for instance inside a jar, so a relative path counts from the working directory, which is what java.io.File does by itself. An absolute path ignores both.

That rule has one trap in the order of steps. The path of the properties file counts from the working directory, while the paths it contains count from its own directory. If I record the base directory before opening the properties file, "file:conf/ssl.properties" resolves to conf/conf/ssl.properties. So I open the file first and set g_baseDirectory afterwards, and I leave a comment there because the order looks arbitrary otherwise. Taking the absolute form before asking for the parent also matters, since a bare "file:ssl.properties" has no parent in its relative form.

Take a properties file on the classpath with KEYSTORE set to "file:/etc/app/client.p12". Under the present lines, getClientKeyStroeUsingInputStream hands that whole text to getResourceAsStream, which in all probability finds nothing and returns null, even when the file exists. Under the new lines the prefix is recognised, the path becomes /etc/app/client.p12, and the caller receives an open stream on it. With KEYSTORE set to "client.p12", both versions make the same class loader call with the same argument.

Now take new CertificationProperty("file:conf/ssl.properties") with /srv/app as the working directory, and TRUST_KEYSTORE set to "file:trust.jks" in that file. Today the constructor asks the class loader for "file:conf/ssl.properties" and then for "/file:conf/ssl.properties"; both probably miss, tmpProperties stays empty, and every getter returns "". With the change, /srv/app/conf/ssl.properties is loaded, and the trust store stream opens /srv/app/conf/trust.jks, provided TRUST_KEYSTORE_PUBLIC_YN is not true.

A file that cannot be opened needs a decision. FileInputStream throws a FileNotFoundException, whereas a missing classpath resource simply gives null. The stream getters declare no checked exception and their callers are written against that, so I turn the failure into null and log a warning with the absolute path. The absolute form is the useful one, because a wrong working directory is the most likely mistake with relative paths. The bare text "file:" names no file and ends in the same warning.

The retry with a leading "/" belongs to class loader names only. Prefixing "file:conf/ssl.properties" with a slash gives a name that means nothing, and the existing warning about not having the property file would merely repeat the one already logged. So that block applies only when the name is not a file system location. For plain names, the warning and the second lookup stay as they are.

The resource-root lookup only feeds the log, and for a file system location its output would be misleading: "Cannot Reasd your default path (/)" says nothing about a file in /etc. I move it into logResourceRoot and call it only for classpath names. The two nested branches that log the found URL collapse into one, with the same message texts and the same order of lookups, "" first and then "/".

getKeyStore and getTrustKeyStore keep returning the configured text, prefix included. Stripping it would hide where the store comes from, and anyone who passes the value on would no longer be able to tell the two kinds apart. I state this in their comments. The stream getters still open a new stream on every call and leave closing to the caller, which matters a little more now that a real file handle can be behind it. The blank check on KEYSTORE and the public flag on TRUST_KEYSTORE still come before any opening.

Tests should pin down the compatible side first: a plain name still loads from the test classpath, and a missing plain name still gives null without looking at the working directory. Then, with a temporary directory, an absolute "file:" store should return the bytes written to it, and a relative store should resolve beside a properties file loaded with the prefix. A further case should name a properties file in a subdirectory by a relative path, since that catches the ordering trap. Finally, a missing file should give a null stream, and a missing properties file should leave the getters at "".

@@ -1,7 +1,9 @@
 /*
- * Reads SSL/DTLS key-material settings once per instance from a classpath properties file into
- * g_properties and hands them out as strings, a boolean, or classpath input streams for the client
- * keystore and the trust store. Getters never reread the file. Missing or blank keys come back as
+ * Reads SSL/DTLS key-material settings once per instance from a properties file into g_properties
+ * and hands them out as strings, a boolean, or input streams for the client keystore and the trust
+ * store. The properties file and both stores are looked up on the classpath, or on the file system
+ * when their location starts with "file:". Getters never reread the properties file. Missing or
+ * blank keys come back as
  * "", which the stream getters treat as "not configured": a blank KEYSTORE yields no client
  * stream, and a blank TRUST_KEYSTORE or a true TRUST_KEYSTORE_PUBLIC_YN yields no trust stream.
  * Each stream getter opens a new stream per call and keeps no reference to it, so the caller must
@@ -9,6 +11,8 @@
  */
 package com.lansabex.ocp.sdk.protocol.base;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,7 +25,13 @@
     private static final Logger LOGGER = Logger.getLogger(CCLASS.getName());
     private final Properties g_properties = new Properties();
 
+    // Directory of the properties file when it was read from the file system, otherwise null.
+    private File g_baseDirectory;
+
     public static final String SSL_DEFAULT_FILE = "client_ssl_mode.properties";
+
+    // Marks a location as a plain file system path (not a URL, so nothing is percent-decoded).
+    private static final String FILE_LOCATION_PREFIX = "file:";
 
     public static final String KEYSTORE             = "KEYSTORE";
     public static final String KEYSTORE_PASSWORD    = "KEYSTORE_PASSWORD";
@@ -41,6 +51,10 @@
         setPropertyFileToThis(null);
     }
 
+    /**
+     * The name is a classpath resource, or a file system path when it starts with "file:", as in
+     * "file:/etc/app/ssl.properties". A relative path counts from the working directory.
+     */
     public CertificationProperty(String SSL_PROPERTY_FILE){
         this.setPropertyFileToThis(SSL_PROPERTY_FILE);
     }
@@ -67,29 +81,25 @@
 		if (SSL_PROPERTY_FILE == null || SSL_PROPERTY_FILE.isEmpty()) {
 			SSL_PROPERTY_FILE = SSL_DEFAULT_FILE;
 		}
-		// The resource-root lookup only feeds the log; the file itself is located by name further
-		// down.
-		URL url = CCLASS.getClassLoader().getResource("");
-		if (url == null) {
-			url = CCLASS.getClassLoader().getResource("/");
-			if (url == null) {
-				LOGGER.info("Cannot Reasd your default path (/)");
-			} else {
-				LOGGER.info("URL : " + url.toString());
-			}
-		} else {
-			LOGGER.info("URL : " + url.toString());
-		}
-		InputStream isFileToRead = CCLASS.getClassLoader().getResourceAsStream(SSL_PROPERTY_FILE);
+		final boolean fromFileSystem = isFileLocation(SSL_PROPERTY_FILE);
+		if (!fromFileSystem) {
+			logResourceRoot();
+		}
+		InputStream isFileToRead = openLocation(SSL_PROPERTY_FILE);
+		// Set only after the properties file is opened: its own relative path counts from the
+		// working directory, the stores named inside it count from its directory.
+		if (fromFileSystem) {
+			g_baseDirectory = toFile(SSL_PROPERTY_FILE).getAbsoluteFile().getParentFile();
+		}
 		try {
 			final Properties tmpProperties = new Properties();
-			// When the plain name is not found, the lookup is retried once with a leading "/"
-			// before giving up.
-			if (isFileToRead == null) {
+			// When a classpath name is not found, the lookup is retried once with a leading "/"
+			// before giving up. A file system path has no second form to try.
+			if (isFileToRead == null && !fromFileSystem) {
 				LOGGER.warning("You don't have any SSL property file (fine name) : " + SSL_PROPERTY_FILE);
 				isFileToRead = CCLASS.getClassLoader().getResourceAsStream("/" + SSL_PROPERTY_FILE);
 			}
-			// If neither lookup finds the file, tmpProperties stays empty and every getter returns
+			// If the file is not found at all, tmpProperties stays empty and every getter returns
 			// "".
 			if (isFileToRead != null) {
 				tmpProperties.load(isFileToRead);
@@ -110,13 +120,61 @@
 		}
     }
 
+    /**
+     * Only feeds the log, as a hint for finding out why a classpath name is not found.
+     */
+    private void logResourceRoot() {
+        URL url = CCLASS.getClassLoader().getResource("");
+        if (url == null) {
+            url = CCLASS.getClassLoader().getResource("/");
+        }
+        if (url == null) {
+            LOGGER.info("Cannot Reasd your default path (/)");
+        } else {
+            LOGGER.info("URL : " + url.toString());
+        }
+    }
+
+    private static boolean isFileLocation(String location) {
+        return location.startsWith(FILE_LOCATION_PREFIX);
+    }
+
+    /**
+     * Expects a location for which isFileLocation is true. A relative path counts from
+     * g_baseDirectory, or from the working directory while that is null.
+     */
+    private File toFile(String location) {
+        final File file = new File(location.substring(FILE_LOCATION_PREFIX.length()));
+        if (file.isAbsolute() || g_baseDirectory == null) {
+            return file;
+        }
+        return new File(g_baseDirectory, file.getPath());
+    }
+
+    /**
+     * Returns null when nothing can be opened, for both kinds of location; an unreadable file is
+     * logged with its absolute path.
+     */
+    private InputStream openLocation(String location) {
+        if (!isFileLocation(location)) {
+            return CCLASS.getClassLoader().getResourceAsStream(location);
+        }
+        final File file = toFile(location);
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            LOGGER.warning("Cannot open file " + file.getAbsolutePath() + " : " + e.toString());
+            return null;
+        }
+    }
+
     public String getCertChainAlias(){
     	return getProperty(CertificationProperty.CERT_CHAIN_ALIAS);	
     }
     
     /**
-     * Returns null when KEYSTORE is blank; otherwise the named classpath resource, which can
-     * itself be null if that resource does not exist.
+     * Returns null when KEYSTORE is blank; otherwise the named classpath resource or "file:" path,
+     * which can itself be null if that resource or file cannot be opened.
      */
     public InputStream getClientKeyStroeUsingInputStream(){
         // client keystore
@@ -125,12 +183,15 @@
                 LOGGER.info(">>>>>>>>>>>>> You can use 1-way-SSL/DTLS only, cause you didn't enter 'KEYSTORE' value, in ssl_mode_properties.");
                 inputStream = null;
         }else{
-                inputStream =  CCLASS.getClassLoader().getResourceAsStream(this.getProperty(CertificationProperty.KEYSTORE));
+                inputStream = openLocation(this.getProperty(CertificationProperty.KEYSTORE));
         }
         return inputStream;
     }
 
     
+    /**
+     * The location as configured, including a leading "file:" if there is one.
+     */
     public String getKeyStore(){
         return this.getProperty(CertificationProperty.KEYSTORE);
     }
@@ -151,6 +212,9 @@
     public boolean getPublicCertYn(){
         return Boolean.parseBoolean(this.getProperty(CertificationProperty.TRUST_KEYSTORE_PUBLIC_YN));
     }
+    /**
+     * The location as configured, including a leading "file:" if there is one.
+     */
     public String getTrustKeyStore(){
         return this.getProperty(CertificationProperty.TRUST_KEYSTORE);
     }
@@ -165,7 +229,8 @@
                 LOGGER.info("Public certification, cause you didn't enter 'TRUST_KEYSTORE' value, in ssl_mode_properties.");
                 inputStream = null;
         }else{
-                inputStream =  CCLASS.getClassLoader().getResourceAsStream(this.getProperty(CertificationProperty.TRUST_KEYSTORE));
+                // Null as well when the named resource or "file:" path cannot be opened.
+                inputStream = openLocation(this.getProperty(CertificationProperty.TRUST_KEYSTORE));
         }
         
         return inputStream;
